When a comment publish, delete or reply call comes back as a success but its body is not a CommentResult, the unchecked cast in the callback throws. The caller then probably never hears back at all. Such a reply should instead reach the caller like any reply without data: with its code and message and no result. This should hold for all three operations.

Each of the three operations hands the mtop call an anonymous MTopCallback. Its process method casts the raw data object to CommentResponseParameter.CommentResult and stores it on the fresh response parameter. The comment in the publish callback already sets the rule: on failure data stays unset, and the caller works only from the code and message. The cast breaks that rule on the success path. The data comes from a remote reply, and returnClassIs only states what the parser is asked to produce. If the body is empty in an odd way, malformed, or shaped differently from what the parser expects, data may arrive as some other object. Then the cast throws a ClassCastException inside process. MTopCallback most likely calls process before it fills in the code and message and delivers the result. If so, the exception cuts that delivery short, and the CallBack from the comment model or the comment widget never fires. At best the exception escapes into the network layer. At worst it crashes the app after the user has tapped to publish, delete or reply.

The fix is to store the data only when it really is a CommentResult and to leave the field null otherwise. A reply whose body could not be read then looks to the caller exactly like a reply without data, a case callers already have to handle because of the failure path. I considered catching the ClassCastException around the cast, but an instanceof check says the same thing more plainly. It also does not hide any other exception that process might one day throw. I also considered pulling the three callbacks into one shared class so the check lives in a single spot. That would rework every method for what is really a one-line correction, and the three bodies differ only in their comments, so I apply the same check in each place.

The edge cases are simple. A null data object fails instanceof, so data stays null, which is what the plain cast gave as well; nothing changes there. A proper CommentResult is stored exactly as today. Only a foreign object behaves differently. The code, the message and the delivery to the callback stay in MTopCallback and are untouched. The comments inside each process body need to say that an unreadable success body is treated like a failure. Otherwise the publish comment in particular, which claims data is unset only on failure, would no longer be the whole truth.

Here are two examples. Suppose the publish reply is a success and data is a CommentResult. Today and afterwards, mResponseParameter.data holds that object and the callback receives it. Now suppose the delete reply is a success but data is a raw string or map. Today the cast throws and the CallBack is probably never invoked. Afterwards mResponseParameter.data stays null, and the CallBack still receives the code and message.

A test should drive each of the three process overrides with a CommentResult, with null, and with an unrelated object such as a String. It should assert that only the first sets data, and that none of the three cases throws.

@@ -27,8 +27,11 @@
                     @Override
                     public void process(CommentResponseParameter mResponseParameter,Object data) {
                         // This runs only for a SUCCESS reply; on any failure data stays unset, and
-                        // the caller has only the code and message.
-                        mResponseParameter.data = (CommentResponseParameter.CommentResult) data;
+                        // the caller has only the code and message. A SUCCESS reply whose body is
+                        // not a CommentResult is treated the same way instead of throwing.
+                        if (data instanceof CommentResponseParameter.CommentResult) {
+                            mResponseParameter.data = (CommentResponseParameter.CommentResult) data;
+                        }
 
                     }
                 });
@@ -45,8 +48,10 @@
                     @Override
                     public void process(CommentResponseParameter mResponseParameter,Object data) {
                         // Same pattern as publishing: the delete reply is parsed into the same
-                        // CommentResult type.
-                        mResponseParameter.data = (CommentResponseParameter.CommentResult) data;
+                        // CommentResult type, and a body of any other type leaves data unset.
+                        if (data instanceof CommentResponseParameter.CommentResult) {
+                            mResponseParameter.data = (CommentResponseParameter.CommentResult) data;
+                        }
 
                     }
                 });
@@ -63,8 +68,11 @@
                     @Override
                     public void process(CommentResponseParameter mResponseParameter,Object data) {
                         // Replies also produce a CommentResult, so callers handle all three
-                        // outcomes with one response class.
-                        mResponseParameter.data = (CommentResponseParameter.CommentResult) data;
+                        // outcomes with one response class; a body of any other type leaves
+                        // data unset.
+                        if (data instanceof CommentResponseParameter.CommentResult) {
+                            mResponseParameter.data = (CommentResponseParameter.CommentResult) data;
+                        }
 
                     }
                 });
